A coupon card can show the wrong reason for being unavailable. When a coupon cannot be exchanged but is neither over its distribution limit nor at the per-user maximum, the card still makes the reason line visible without setting its text. On a recycled card, the user then reads the reason that belonged to an earlier coupon. The card must only show a reason that applies to the coupon on it, and show no reason line when neither of the two applies. The two existing reason texts and their order of precedence must stay as they are.

The fault is in the else branch of bind, which runs when a coupon is not exchangeable. It sets notExchangeable to View.VISIBLE unconditionally and only then looks for a text. The when below it covers isExceededDistributionLimit() and isMaxAcquisitionPerUser() and has no else, so if both return false, nothing is assigned. The view is on screen, but its text is whatever it held before this bind.

What it held before depends on the holder's history. These holders live in a RecyclerView, so the same views are bound to one coupon after another. Hiding the three optional parts at the top of bind resets their visibility, but it does not touch their text. That is harmless as long as whoever turns a part back on also writes its text, and the else branch is the place that breaks this rule.

Take a holder that first shows a coupon over its distribution limit. Its notExchangeable view gets the item_coupon_exchange_exceeded_distribution_limit string. The holder is then bound to a second coupon for which all three checks, isExchangeable(), isExceededDistributionLimit() and isMaxAcquisitionPerUser(), return false. With the present code the view goes to GONE, then to VISIBLE, and still reads as the distribution-limit message. The user is told something false about the second coupon. On a fresh holder the same coupon shows whatever text the layout gives the view, probably nothing or a placeholder, so the result also depends on scroll order.

Whether such a coupon occurs depends on how isExchangeable() is defined in CouponPointExchangeDetail. It probably weighs more than these two limits, for instance the exchange period, but that still has to be checked. I do not want the card to rely on the answer. The three methods are separate calls, nothing in bind ties them together, and a condition added to isExchangeable() later would bring the wrong text out without anyone touching this class.

I will therefore make visibility follow from having a reason. A small private function, findNotExchangeableReason, returns the matching string, or null when neither check is true. The else branch sets the text and makes the view visible only when it gets a non-null result. Otherwise the view keeps the GONE it was given earlier in the same bind. For the second coupon in the example, the reason is null and the card shows no reason line, whatever the holder displayed before.

The most obvious alternative is an else inside the existing when that assigns an empty string. That removes the wrong message, but it leaves an empty visible view that may still take up space through its height or margins. Clearing the text at the top of bind has the same drawback. A general "not available" message would tell the user more, but it needs new wording and a new string resource, and someone should decide on that wording first. Hiding the line claims nothing that the data does not support, and the null case is the natural place to add such a message later.

The order of the checks has to survive the move. A coupon for which both isExceededDistributionLimit() and isMaxAcquisitionPerUser() return true gets the distribution-limit text today, because that check comes first. The new function tests them in the same order and reads the same two string resources, so this coupon gets the same text as before. The comment that explains the precedence belongs with the checks, so it moves along with them. The function takes the Context that bind already holds, which needs one import.

Two other comments need attention. The class header says the card shows either the date and cost or a single reason, which is no longer the full picture, so it should describe the card without a reason line too. The comment above the three GONE assignments should mention that old text survives recycling, since that is the trap here. The signature of bind stays unchanged, so CouponExchangeFragment can go on passing data.detail and its click listener as it does now.

A test should reuse one holder, because a fresh one can hide the fault. It should bind a coupon over the distribution limit, then one with neither reason, and check that notExchangeable is GONE. Binding a coupon at only the per-user maximum afterwards should make the view VISIBLE again with the item_coupon_exchange_max_acquisition_per_user text. A last case, with both limits reached, should pin the distribution-limit text as the one that wins.

@@ -1,11 +1,13 @@
 /*
  * Fills one coupon card from a CouponPointExchangeDetail and passes taps on the whole card to the
- * given callback. The card shows either the closing date and point cost, when the coupon can be
- * exchanged, or a single reason it cannot. create inflates the layout without attaching it, so the
- * RecyclerView can place it.
+ * given callback. The card shows the closing date and point cost when the coupon can be exchanged,
+ * and otherwise the one reason it cannot. When no known reason applies, the reason line stays
+ * hidden and the card shows only its image, store and title. create inflates the layout without
+ * attaching it, so the RecyclerView can place it.
  */
 package us.telvavex.ANAPocket.views.point.bindable
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
         viewBinding.store.text = couponPointExchangeDetail.store
         viewBinding.title.text = couponPointExchangeDetail.name
         // All three optional parts are hidden first because a recycled holder may still show an
-        // earlier coupon's state; the branch below turns back on only what applies.
+        // earlier coupon's state. Hiding a part does not clear its text, so the branch below turns
+        // a part back on only when it also sets the text for this coupon.
         viewBinding.exchangeableDate.visibility = View.GONE
         viewBinding.exchangePointLayout.visibility = View.GONE
         viewBinding.notExchangeable.visibility = View.GONE
@@ -45,18 +48,12 @@
             )
             viewBinding.exchangePoint.text = couponPointExchangeDetail.exchangePoint.toString()
         } else {
-            viewBinding.notExchangeable.visibility = View.VISIBLE
-            // The checks run in order, so a coupon that is both over the distribution limit and at
-            // the per-user maximum shows the distribution-limit text.
-            when {
-                couponPointExchangeDetail.isExceededDistributionLimit() -> {
-                    viewBinding.notExchangeable.text =
-                        context.getString(R.string.item_coupon_exchange_exceeded_distribution_limit)
-                }
-                couponPointExchangeDetail.isMaxAcquisitionPerUser() -> {
-                    viewBinding.notExchangeable.text =
-                        context.getString(R.string.item_coupon_exchange_max_acquisition_per_user)
-                }
+            // Without a known reason the view stays hidden, because it may still hold the reason
+            // of an earlier coupon.
+            val reason = findNotExchangeableReason(context, couponPointExchangeDetail)
+            if (reason != null) {
+                viewBinding.notExchangeable.text = reason
+                viewBinding.notExchangeable.visibility = View.VISIBLE
             }
         }
 
@@ -64,6 +61,22 @@
         // one captured by an earlier bind.
         viewBinding.root.setOnClickListener {
             onCouponExchangeClickListener(couponPointExchangeDetail)
+        }
+    }
+
+    // Returns the text that says why the coupon cannot be exchanged, or null when neither known
+    // reason applies. The checks run in order, so a coupon that is both over the distribution limit
+    // and at the per-user maximum gets the distribution-limit text.
+    private fun findNotExchangeableReason(
+        context: Context,
+        couponPointExchangeDetail: CouponPointExchangeDetail
+    ): String? {
+        return when {
+            couponPointExchangeDetail.isExceededDistributionLimit() ->
+                context.getString(R.string.item_coupon_exchange_exceeded_distribution_limit)
+            couponPointExchangeDetail.isMaxAcquisitionPerUser() ->
+                context.getString(R.string.item_coupon_exchange_max_acquisition_per_user)
+            else -> null
         }
     }
 
